When the level menu opens, nothing makes sure that the selected level can be seen. If there are more levels than fit, a highlight far down the list stays off screen, and a menu that is reopened can still be where the user last scrolled it.

Opening the menu should bring the selected level into view, with its neighbours around it where possible. The same should happen when an update to the open menu puts the selected level in a different row. An update that leaves the row where it was must not undo the user's own scrolling.

At present the selected level exists only as a name. updateLevels stores the new list in adapter.data, replaces highLightLevelName and calls notifyDataSetChanged, which is enough to color the right row whenever that row is bound. Nothing in updateLevels turns the name into a row position, and show goes straight from super.show() to animating rvMenu. The highlight is therefore correct but can sit outside the visible part of the list, and then the user opens a menu in which nothing looks selected.

Two situations lead to this. The first is a fresh opening, where the list starts at its first row whatever the selection is. The second is reopening the same dialog instance: the RecyclerView probably keeps its scroll offset between openings, so a user who scrolled away and closed the menu comes back to that place. Both pass through show, so that is the natural trigger, right after super.show(), when the content view and the list setup should be in place.

updateLevels needs the behaviour too, because levels may arrive after the menu is already open. I do not want to scroll on every call, though. A caller that refreshes the same list while the user is browsing would pull the list back under their finger. So I compare the position of the selected row before and after the new data is stored, and reveal the row only if the two differ and isShowing is true. Before the dialog is shown there is no need to touch the views, since show does the work later.

The position has to come from the adapter, which holds the list. I add highLightPosition there, which returns the index of the first element whose levelName equals highLightLevelName. It returns RecyclerView.NO_POSITION when there is no data, and indexOfFirst gives the same value, -1, when no name matches. Storing a position next to the name would be the other way, but then every place that changes the name or the list would have to keep the position in step. Computing it on demand is cheap for a menu of levels.

For the scrolling itself, a plain scrollToPosition would be shorter, but it brings a row just inside an edge, or to the top on the first layout. A selected level with no neighbours on one side is a poor starting point for choosing the next one up or down. I prefer scrollToPositionWithOffset with half of the free space as the offset, which places the row in the middle. This requires the height of the list without its padding and the height of one row. I take the latter from the first child, because the rows come from the same adapter and should be equally tall.

Those heights are only meaningful after layout. Directly after super.show() or notifyDataSetChanged the list has not yet laid out its current rows, so the measuring goes into a block passed to post. The block reads the position again when it runs, so it uses the latest selection even if another update came in between. The opening animation lasts 200 ms and starts at about the same time, so the jump should be hard to notice while the list is still fading in.

A row that is already completely visible should not move. The block compares the position with the first and last completely visible positions and returns if it lies between them. As a result, a menu short enough to show all of its levels never scrolls at all. If no row is completely visible, both bounds are -1, and a real position such as 0 is outside that range, so the reveal still happens.

Take twelve levels named L1 to L12, with L9 selected, in a list 500 pixels high without padding whose rows are 100 pixels high. Today, a first opening shows L1 to L5 and no highlight. With the new behaviour the position is 8, the visible range is 0 to 4, and the offset is (500 - 100) / 2, which is 200. L9 lands in the middle, with L7 and L8 above it and L10 and L11 below it.

The ends of the list need no special handling. With L12 selected, the position is 11 and the offset is again 200, which alone would leave 200 empty pixels below the row. LinearLayoutManager closes such a gap during layout, so the list ends up showing L8 to L12. I also clamp the offset at 0, in case a row is taller than the list.

For updates, suppose the menu is open with no data and updateLevels delivers those twelve levels with L9. The position goes from -1 to 8, so the row is revealed. A second call with the same arguments compares 8 with 8 and leaves the scroll offset alone. If the given name matches no level, the position is -1 and the block returns without scrolling. If two levels shared a name, both would be colored and the first would be the one revealed, which I note in the comment on highLightLevelName.

Two smaller points remain. Calling the layout manager directly does not end a running fling, so I call stopScroll on the list first. The methods here also begin with a PatchProxy call carrying an id of their own, and I follow that in the new methods and in the posted block with 8271, 8272 and 8273. Whether those numbers are free wherever ids are assigned still has to be checked.

Tests should pin down the opening with a selection below the visible rows, the reopening after the user has scrolled away, and the last level, which must be fully visible. They should also check that a repeated identical updateLevels on an open menu keeps the scroll offset, that a changed selection moves the list, and that a name without a matching level leaves it still. Callers keep the same signatures for updateLevels and show; the only difference they notice is where the list is scrolled.

@@ -3,9 +3,10 @@
  * RecyclerView and drawing the selected one in a highlight color. Callers push the level list and
  * the selected name through updateLevels and register an item listener. The inner Adapter reads
  * both the list and the dialog's selected name when binding rows. Tapping a row makes it the
- * selected level, redraws the list and then reports the row position. show and dismiss animate the
- * list and a mask image together, and dismiss closes the dialog only once its slide-out animation
- * ends.
+ * selected level, redraws the list and then reports the row position. Opening the menu, or updating
+ * it while open so that the selected level changes rows, scrolls that level into view. show and
+ * dismiss animate the list and a mask image together, and dismiss closes the dialog only once its
+ * slide-out animation ends.
  */
 package com.dallaren.android.ef.song.view
 
@@ -37,7 +38,8 @@
     private val normalColor = ContextCompat.getColor(context, R.color.colorBlack)
     /**
      * Compared by equality against each row's levelName, and replaced both by updateLevels and by
-     * row taps.
+     * row taps. If several rows carry this name, all of them are highlighted and the first one is
+     * the row that gets scrolled into view.
      */
     private var highLightLevelName = "L3"
     private var adapter: Adapter = Adapter()
@@ -57,12 +59,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(data, highLightLevelName),this, changeQuickRedirect, false, 8261).isSupported) {
             return
         }
+        val oldPosition = adapter.highLightPosition()
         // The list and the selected name both change before notifyDataSetChanged, so every rebound
         // row sees the new pair.
         adapter.also {
             it.data = data
             this@PopUpDialog.highLightLevelName = highLightLevelName
             it.notifyDataSetChanged()
+        }
+        // An open menu follows the selected level only when its position has changed, so a refresh
+        // that keeps the position does not undo the user's own scrolling. A menu that is not open
+        // is taken care of by show.
+        if (isShowing && adapter.highLightPosition() != oldPosition) {
+            revealHighLightLevel()
         }
     }
 
@@ -91,6 +100,18 @@
             }
             // There are zero rows while no data has been supplied.
             return data?.size ?: 0
+        }
+
+        /**
+         * Position of the first row that carries the selected name, or NO_POSITION if there is no
+         * data or no such row.
+         */
+        fun highLightPosition(): Int {
+            val result = PatchProxy.proxy(arrayOf<Any>(),this, changeQuickRedirect, false, 8271)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+            return data?.indexOfFirst { it.levelName == highLightLevelName } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +160,9 @@
             return
         }
         super.show()
+        // onCreate has run by now, so the list has its layout manager and adapter. On a repeated
+        // show the list may still be where the user left it.
+        revealHighLightLevel()
         // translationYBy is relative: starting at 0, the list ends at +30dp after show and returns
         // to 0 after dismiss, which moves it by -30dp.
         findViewById<RecyclerView>(R.id.rvMenu).animate()
@@ -176,6 +200,38 @@
 
     }
 
+    /**
+     * Scrolls the selected level to the middle of the list, or as close to it as the ends of the
+     * list allow. Nothing moves if that row is already completely visible or if no row carries the
+     * selected name.
+     */
+    private fun revealHighLightLevel() {
+        if (PatchProxy.proxy(arrayOf<Any>(),this, changeQuickRedirect, false, 8272).isSupported) {
+            return
+        }
+        val menu = findViewById<RecyclerView>(R.id.rvMenu)
+        // Posted because the visible range and the heights are known only after the next layout.
+        menu.post {
+            if (PatchProxy.proxy(arrayOf<Any>(),this, changeQuickRedirect, false, 8273).isSupported) {
+                return@post
+            }
+            val layoutManager = menu.layoutManager as? LinearLayoutManager ?: return@post
+            val position = adapter.highLightPosition()
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position in firstVisible..lastVisible) {
+                return@post
+            }
+            val listHeight = menu.height - menu.paddingTop - menu.paddingBottom
+            // All rows use the same layout, so any child gives the row height.
+            val rowHeight = menu.getChildAt(0)?.height ?: 0
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            // The layout manager does not end a running fling by itself.
+            menu.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     companion object {
         /**
          * One static field is shared by every proxy call in this class, including those in the
